The map screen does its reverse-geocoding lookup on the main thread inside onMapReady. That call can block on the network, so the UI freezes before the marker or the camera move appears. The marker is also added twice from the same options. The address label only ever uses the first two address lines, and it reads "…,null" when there is only one. The marker and camera should appear right away, labelled with the coordinates. The label should then switch to the full address once a lookup succeeds. A lookup that finishes after the view is gone must be ignored.

Right now onMapReady builds a MarkerOptions, creates a Geocoder from getActivity() and calls getFromLocation(latitude, longitude, 1) inline. It then adds the marker, moves the camera and animates the zoom. getFromLocation is a blocking call and usually goes out to a network service, and onMapReady runs on the main thread. So the marker and the camera work all wait behind that lookup. On a slow connection the map sits at its default camera with nothing on it, and the UI thread is stalled the whole time. That is the main weakness I want to remove.

The labelling logic has two smaller faults. First, it reads getAddressLine(0) and getAddressLine(1) and joins them with a comma. Address returns null for a line index beyond its maximum, so a single-line result such as "12 Main St" gives the snippet "12 Main St,null". Second, any third or later line is dropped; the code even calls getAddressLine(2) and throws the value away. An empty result list is only handled by letting get(0) throw and catching it. For coordinates 12.5 and 77.25 with no result, that path gives "Latitude:12.5,Longitude:77.25".

There is also a second addMarker call that reuses the same options at the same coordinates, so every screen stacks two identical markers. Once the snippet is updated later, this matters. I need to keep a reference to the one marker whose label changes, and a stale duplicate underneath it would still show the coordinates text. So the duplicate goes, and onMapReady adds exactly one marker and keeps it in a new marker field.

The shape I want is this. onMapReady sets the snippet to the coordinates string straight away, adds the marker, does the same camera moves as today (move to the point, animate to zoom 18), and then starts the lookup. The coordinates text keeps its exact current format. I move it into a small formatCoordinates helper so the format lives in one place. If the lookup never succeeds, the user sees the same "Latitude:…,Longitude:…" text as before, only without waiting for it.

For running the lookup off the main thread, the simplest thing within the standard library is a single-thread ExecutorService created lazily in lookupAddress. Results come back through a Handler on the main looper. Marker.setSnippet must be called on the main thread, so the post is required. I considered AsyncTask, but it is deprecated and adds nothing here. A raw Thread per lookup would give me nothing to shut down when the view goes away. An executor field can be shut down with shutdownNow in onDestroyView. The Handler lets me drop pending deliveries with removeCallbacksAndMessages(null).

The background task must not touch the fragment's activity, because getActivity() can become null while the lookup runs. So lookupAddress captures requireContext().getApplicationContext() on the main thread before submitting. The static findAddress helper gets only that context and the two doubles. Making findAddress static also makes sure it cannot reach fragment state by accident from the worker thread.

findAddress does the actual geocoding. It treats a null or empty result list as "no address" and returns null instead of relying on an exception. It walks every line from 0 up to getMaxAddressLineIndex() inclusive, skips null or empty lines, and joins the rest with a comma, which is the separator used today. If nothing usable is left, or getMaxAddressLineIndex() is -1, it returns null and the coordinates label stays. I/O and other exceptions are still caught the same way, with the same e.getMessage() call, and they also lead to null.

Before starting any work, lookupAddress checks Geocoder.isPresent(). On a device without a geocoder backend the lookup can only fail, so there is no point spinning up the executor, and the coordinates label is already correct.

Lifetime is the delicate part. The delivery runnable checks marker != null and isAdded() before calling setSnippet. onDestroyView clears pending posts, shuts the executor down, nulls the field so the next view creates a fresh one, and sets marker to null. A worker can still post after removeCallbacksAndMessages has run. In that case the runnable finds marker null and does nothing, so nothing touches a dead map. If the view is recreated, onCreateView requests the map again, the next onMapReady adds a new marker, and a new executor is created on demand.

If the user has already tapped the marker when the address arrives, the open info window would keep the old text. So after setSnippet, if marker.isInfoWindowShown(), I call showInfoWindow() again to redraw it with the address. This is a small touch, but without it the feature looks broken exactly when someone is looking at it.

Nothing outside this class changes. HomeFragment still constructs it with new MapFragment() and passes the same argument keys. The test that hosts it as a screen still finds a MapFragment instance. onCreateView is untouched, and the GoogleApiClient callbacks stay empty. The class header comment currently says onMapReady labels the marker with the geocoded address or the coordinates. I reword it to describe the immediate coordinates label and the later asynchronous replacement. The field comment on position stays true.

Some examples under the new lines. With coordinates 12.5 and 77.25 and a lookup that throws or returns nothing, the marker appears at once with "Latitude:12.5,Longitude:77.25" and keeps it. Today the result is the same text, but only after the blocking call, and with two markers. With a single-line result "12 Main St", the snippet first reads the coordinates and then becomes "12 Main St" instead of today's "12 Main St,null". A three-line result becomes all three lines joined by commas. A test should pin down several things. onMapReady adds exactly one marker. The first snippet is the coordinates string. findAddress joins lines correctly, skips null lines, and returns null for an empty list. A result that arrives after onDestroyView does not touch the marker.

@@ -1,15 +1,18 @@
 /*
  * Shows one map marker at coordinates passed in the fragment arguments. onCreateView stores the
  * latitude and longitude in fields and asks the child SupportMapFragment for its map. When the map
- * is ready, onMapReady builds the marker and labels it with a reverse-geocoded address, or with
- * the raw coordinates if lookup fails. It then centers and zooms the camera. The GoogleApiClient
- * callbacks have empty bodies.
+ * is ready, onMapReady adds a single marker labelled with the raw coordinates, centers and zooms
+ * the camera, and starts a reverse-geocode lookup off the main thread that replaces the label with
+ * the address once one is found. The GoogleApiClient callbacks have empty bodies.
  */
 package com.e.syncconnect.ui.map;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -39,6 +45,13 @@
     double latitude;
     double longitude;
     View  root;
+    /**
+     * The single marker for the passed coordinates; its snippet is replaced once the address
+     * lookup finishes.
+     */
+    Marker marker;
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -64,27 +77,11 @@
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.title("Location");
+        // Start with the raw coordinates, for example "Latitude:12.5,Longitude:77.25", so the
+        // marker is usable before, or without, an address.
+        options.snippet(formatCoordinates(latitude, longitude));
 
-        try {
-            //Get the addresses
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            // Asks for at most one result. An empty list makes get(0) throw, and that or an I/O
-            // error falls to the catch. For example, 12.5 and 77.25 then give the snippet
-            // "Latitude:12.5,Longitude:77.25".
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String address = addresses.get(0).getAddressLine(0);
-            String address1 = addresses.get(0).getAddressLine(1);
-            addresses.get(0).getAddressLine(2);
-
-            options.snippet(address + "," + address1);
-        } catch (Exception e) {
-            e.getMessage();
-            options.snippet("Latitude" + ":" + latitude + "," + "Longitude" + ":" + longitude);
-        }
-
-        googleMap.addMarker(options);
-        // Adds a second marker from the same options at the same coordinates.
-        googleMap.addMarker(options.position(new LatLng(latitude, longitude)));
+        marker = googleMap.addMarker(options);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
         googleMap.getUiSettings().setCompassEnabled(false);
         // The camera is first moved to the point without animation, then animated to zoom level 18
@@ -92,6 +89,85 @@
         CameraUpdate cameraUpdateZoom = CameraUpdateFactory.zoomTo(18f);
         googleMap.moveCamera(cameraUpdate);
         googleMap.animateCamera(cameraUpdateZoom);
+        lookupAddress(latitude, longitude);
+    }
+
+    /**
+     * Resolves the coordinates to an address on a background thread, so the geocoder's network
+     * call never blocks the main thread, and replaces the marker snippet when a result arrives.
+     * If no geocoder is present, or the lookup fails or finds nothing, the coordinates stay.
+     */
+    private void lookupAddress(final double lat, final double lng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Context context = requireContext().getApplicationContext();
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(context, lat, lng);
+                if (address == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marker == null || !isAdded()) {
+                            return;
+                        }
+                        marker.setSnippet(address);
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String findAddress(Context context, double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Asks for at most one result and joins every address line it carries.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address found = addresses.get(0);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                String line = found.getAddressLine(i);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static String formatCoordinates(double lat, double lng) {
+        return "Latitude" + ":" + lat + "," + "Longitude" + ":" + lng;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        marker = null;
     }
 
     @Override
